The genealogy screen decides what to do when a download finishes from a single shared flag. Two different downloads can report back: the account refresh started on every resume, and the genealogy sync started by the sync button. When both are running, the first one to finish is treated as the genealogy sync, whichever it is. The genealogy can then go unreloaded in the tabs, and its progress dialog can stay open. The screen should react to each finished download according to what that download was actually started for.

Today `afterDL` chooses its branch from the boolean `forGen`. `refreshGen` sets it to true after calling `dataDL.downloadGen(...)`. When it is false, `afterDL` redraws the screen with `loadGenView`. When it is true, it reloads the genealogy through `MyUtil.tabBarControll.reloadGen(myIdGen)`, resets the flag and dismisses `dl.myDialog`. The `dl` argument, which identifies the download reporting back, is never used in that decision.

The trouble is that `afterDL` has two sources. `onResume` calls `refreshAccount`, which starts a background request. When the reply arrives, `httpClientFinishied` creates its own `DataDL`, registers this activity as the interface and calls `downLoadGens`. That `DataDL` also ends in `afterDL`. The sync button calls `refreshGen`, which creates a second `DataDL`. Both can be in flight at once, for example when the user taps sync right after coming back to the screen.

Take that case. `refreshGen` runs and `forGen` becomes true. The account-refresh `DataDL` finishes first. `afterDL` sees true, so it reloads the genealogy before its sync has finished, sets the flag back to false and calls `myDialog.dismiss()` on the account download's `DataDL`, whose dialog may not be the one on screen or may not exist at all. Later the real genealogy download finishes. `afterDL` now sees false and only calls `loadGenView`. The genealogy is never reloaded in the tab controller with the synced data, and its progress dialog is never dismissed. A second, smaller hole comes from setting the flag only after `downloadGen` returns. If `DataDL` ever reports back before that line runs, possibly synchronously on the UI thread, `afterDL` takes the wrong branch and `forGen` stays true until some unrelated download consumes it.

The information needed is already there: `afterDL` receives the `DataDL` that finished. So I replace the flag with a record of the `DataDL` instances `refreshGen` started and that have not yet reported back. `afterDL` removes `dl` from that record. If the removal succeeds, this was a genealogy sync, so it reloads and dismisses that download's own dialog. Otherwise it redraws the screen. `ArrayList` is already imported and `remove(Object)` returns whether the object was present. `DataDL` probably does not override `equals`, so this amounts to an identity match.

I considered keeping a single field that holds the last `DataDL` from `refreshGen`. That breaks when the sync button is tapped twice before the first sync ends. The second instance would overwrite the first, and the first one's dialog would never be closed. A list copes with that at no extra cost. Each genealogy download reloads and closes its own dialog, and anything else redraws. I also considered checking which path started the `DataDL` inside `httpClientFinishied`. That would still need state shared with `afterDL`, so matching on `dl` directly is simpler.

The new entry is added before `downloadGen` is called, so even an immediate callback finds it. Threading stays simple. `refreshGen` runs from a click listener on the UI thread, and `afterDL` reads and changes the list only inside the `Runnable` it posts with `runOnUiThread`. No synchronisation is needed, and the field comment says so. The header comment at the top of the class says `forGen` chooses the path in `afterDL`, and that becomes false, so it has to be rewritten. The field's Javadoc and the trailing comment in `refreshGen` move to the new registration.

With the new code, the same scenario plays out differently. The account-refresh `DataDL` finishes first. It is not in the list, so `afterDL` calls `loadGenView` and touches no dialog. Then the genealogy `DataDL` finishes. `remove` returns true, so `reloadGen(myIdGen)` runs after the sync has completed and that download's dialog is dismissed. With no overlap, a plain tap on sync gives the same result as today, and a plain resume still redraws as before. Nothing outside the class changes. `TabBarController` still starts the activity with the same intent, and the field was private.

A test should start an account refresh and a genealogy sync and make them finish in both orders. In each order it should check that `reloadGen` runs once, for the genealogy download only, and that the dialog of the genealogy download is dismissed. It should also tap sync twice before either sync completes and confirm that both dialogs end up dismissed.

@@ -4,8 +4,8 @@
  * server, through ThreadDownload, to refresh the account; httpClientFinishied saves the reply to a
  * file, parses it with SAX and gives the genealogies to add to DataDL. DataDL then reports back
  * through afterDL, which either redraws the screen or, when refreshGen started the download,
- * reloads the genealogy in the tab controller. gen, account and forGen are shared by these steps,
- * and forGen says which path afterDL takes.
+ * reloads the genealogy in the tab controller. gen and account are shared by these steps, and
+ * afterDL picks its path by whether the DataDL reporting back is one that refreshGen started.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -51,9 +51,10 @@
 	 */
 	private String myIdGen;
 	/**
-	 * Set to true by refreshGen; afterDL reads it and sets it back to false.
-	 */
-	private boolean forGen = false;
+	 * The downloads started by refreshGen that have not yet reported back. Only touched on the UI
+	 * thread: refreshGen runs from a click and afterDL reads it inside runOnUiThread.
+	 */
+	private final ArrayList<DataDL> pendingGenDLs = new ArrayList<DataDL>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,13 +152,14 @@
 
 			@Override
 			public void run() {
-				if (!forGen) {
-					loadGenView();
-				} else {
+				// Only a download started by refreshGen reloads the genealogy and closes its
+				// dialog; the account refresh from onResume just redraws this screen.
+				if (pendingGenDLs.remove(dl)) {
 					// rechargé la nouvelle Genealogy
 					MyUtil.tabBarControll.reloadGen(myIdGen);
-					forGen = false;
 					dl.myDialog.dismiss();
+				} else {
+					loadGenView();
 				}
 			}
 
@@ -318,14 +320,15 @@
 		dataDL.setInterface(this);
 		// This activity is both the DataDL callback and its parser delegate.
 		dataDL.delegateParser = this;
+		// Registered before the download starts, so that afterDL knows this DataDL should reload
+		// the genealogy and close its download dialog instead of redrawing this screen, however
+		// soon it reports back.
+		pendingGenDLs.add(dataDL);
 		// The device's ANDROID_ID is sent with the request, along with the genealogy and account
 		// ids.
 		String android_id = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		dataDL.downloadGen(gen.getMyId(), account.getMyId(),
 				gen.getComplet(), android_id, timeSyn, "false");
-		// Tells afterDL to reload the genealogy and close the download dialog instead of redrawing
-		// this screen.
-		forGen = true;
 	}
 }
